The game list can be told what the user is searching for, but that text is never used when a row is drawn. Setting it only causes a refresh, so a filtered list looks exactly like an unfiltered one. The user cannot see why a tile matched. When a search is active, each game's label should mark the part that matches the search, ignoring case and surrounding spaces. This should also work for the prefixed labels on fish games. Callers should be able to change the marking color. Behaviour with no search text must stay as it is today.

The adapter stores a `searchContent` string, and `setSearchContent` assigns it and calls `notifyDataSetChanged`. Nothing in `getView` reads it, though. The name label is set with `name.setText(item.chineseName)`. For the fish code it is set with a `MessageFormat` of the upper-cased liveCode and the chineseName. In both cases the text is plain. The refresh after `setSearchContent` therefore redraws identical rows, and the search text is a field that is written but never read. The natural job for it in an adapter that draws game tiles is to show the user where the query matched.

I want a small private helper that takes the label text and returns a CharSequence. When the trimmed search content is empty or null, or the text itself is empty or null, it returns the text unchanged. `TextView.setText` then gets exactly the same value it gets today, and that includes a null chineseName. Otherwise it builds a `SpannableString` and colors every occurrence of the query with a `ForegroundColorSpan`. Both `setText` calls in `getView` route through this helper: the plain one and the fish one. The fish label then gets highlighting on its full displayed text, so a query for "fish" marks the "FISH" prefix too. That is reasonable, because it is what the user sees.

The matching should ignore case, since game names mix Latin letters with Chinese text and users type in whatever case they like. The obvious approach is lower-casing both strings and using `indexOf`. But lower-casing can change string length for some characters, and then span indices would point at the wrong places in the original text. `String.regionMatches(true, offset, query, 0, length)` compares in place against the original string, so the indices always refer to the displayed text. I scan with an index. On a match I add the span and jump past the match, so matches never overlap. On a miss I advance by one. The loop condition `i + length <= text.length()` keeps every region inside the string.

If nothing matched, the helper returns the original String rather than an empty spannable. That keeps the common no-match case identical to today's behaviour.

For the color I add an `int highlightColor` field that defaults to `Color.RED` from `android.graphics`. I also add a public setter that refreshes like `setTextColor` already does. I considered reading a color resource. But I would have to guess a resource name that may not exist. A platform constant, with a setter for callers who want their theme color, is safer. The span overrides only the matched range, so the `textColor` override or the `text_color_02` fallback still applies to the rest of the label.

The query is trimmed before matching, in the same spirit as the image names being trimmed before building URLs. A stray trailing space from a search box therefore still highlights. A query that is only whitespace counts as no search at all.

Take an example. With `searchContent` " king " and chineseName "Fish King", the current code shows "Fish King" in one color. The new code trims the query to "king" and finds a case-insensitive match at index 5. It spans characters 5 to 9 in `highlightColor`, so "King" stands out. Now take a row whose liveCode is "fish" and chineseName is "Ocean King", with `searchContent` "fish". Today the label reads "FISH Ocean King" in plain color. Afterwards the same text shows, with characters 0 to 4 colored. With `searchContent` null, both rows render exactly as they do now.

Several edge cases matter. A query longer than the text never enters the loop and returns the text. Repeated matches such as "aa" in "aaaa" give two spans, at 0 to 2 and 2 to 4, not three overlapping ones. Spans are created per bind, so recycled rows never keep stale highlighting from a previous item. `setText` replaces the whole content each time. The click listener and the icon loading are unaffected.

Other than the new imports (`Color`, `SpannableString`, `Spanned`, `TextUtils`, `ForegroundColorSpan`) and the field, nothing else in the class needs to change. The two constructor calls, in the lobby and the game center, keep working with no arguments changed. They get red highlighting only once something calls `setSearchContent` with non-empty text. The fish-branch comment should now say that the label is built and then highlighted.

A test should pin down a few things. Null or blank search content returns the original string instance. Matching ignores case and uses the trimmed query. Span start and end positions match the examples above. Non-overlapping repeats produce the expected number of spans. And a no-match returns the plain string.

@@ -9,6 +9,11 @@
 package com.tencent.game.main.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +51,11 @@
     private String searchContent;
 
     /**
+     * Color used to mark the parts of a game name that match searchContent.
+     */
+    private int highlightColor = Color.RED;
+
+    /**
      * Same settings as options but with lucky_chess_dt as placeholder and error image; used only
      * by the yl and lucky branches.
      */
@@ -132,7 +142,7 @@
             name.setTextColor(finalView.getContext().getResources().getColor(R.color.text_color_02));
         }
 
-        name.setText(item.chineseName);
+        name.setText(highlightMatches(item.chineseName));
 
 
 
@@ -189,10 +199,11 @@
                 break;
             case "fish":
 
-                // Here liveCode is "fish", so the label becomes "FISH " followed by chineseName.
+                // Here liveCode is "fish", so the label becomes "FISH " followed by chineseName,
+                // with search matches highlighted across the whole label.
                 // The inner switch reaches its default branch, which loads the h5 image from
                 // gamePicture/cq.
-                name.setText(MessageFormat.format("{0} {1}", item.liveCode.toUpperCase(), item.chineseName));
+                name.setText(highlightMatches(MessageFormat.format("{0} {1}", item.liveCode.toUpperCase(), item.chineseName)));
                 switch (item.liveCode) {
                     case "ag":
                     case "pt":
@@ -258,5 +269,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the color of the highlighted search matches and redraws the visible rows.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every case-insensitive, non-overlapping occurrence of the trimmed
+     * search content colored with highlightColor. The text is returned unchanged when there is no
+     * search content or nothing matches.
+     */
+    private CharSequence highlightMatches(String text) {
+        String query = searchContent == null ? null : searchContent.trim();
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(query)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = query.length();
+        int i = 0;
+        boolean matched = false;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, query, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return matched ? spannable : text;
+    }
+
 
 }
